Order status badges on the mine page print the server's count in full, so a large number such as 1234 crowds a narrow entry. Show anything above 99 as "99+", in the order row and in every other entry filled the same way. Smaller counts and hidden badges stay as they are.

The badge takes whatever string arrives in count and puts it on screen through badge.setText(count). The only judgement made about the value is visibility: null, an empty string or exactly "0" hides the badge, and everything else is printed at full length. A status with count "1234" therefore shows four digits on a badge that probably has room for one or two, since the entries sit side by side on the mine page. The exact number matters little at that size; the user only needs to know that there are many.

I shorten the text inside fill, at the point where it reaches the badge, and not where the order row passes its count. MyXzsAdapter calls the same fill helper with its own data.count, so doing it there keeps both kinds of entry consistent, and no signature has to change. The other option is to trim counts in each adapter, which would duplicate the rule and let the two drift apart. An ellipsis in the layout would also save space, but a cut-off number can be misread as a smaller one.

The count is a string, so it has to be parsed before it can be compared with 99. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that isn't an int, and in all those cases I return the string untouched. That way a null count still works, and a server value that is already "99+" passes through. A digit string too large for an int is also left whole; I accept that, because no realistic order count gets there. The visibility check keeps looking at the raw count, so the rules for hiding do not move.

With "1234" the badge reads "1234" today and will read "99+". With "7" it reads "7" both before and after. A test should pin down the boundary, where "99" stays "99" and "100" becomes "99+", and also check that null, "" and "0" still leave the badge gone and that non-numeric text comes back unchanged. The badge background should be checked on a device with the three-character text.

@@ -30,6 +30,11 @@
  * "我的"页的订单区：全部订单，和 orderStat 的各状态（点击回调 "订单选择"，id 为其位置）
  */
 public class MineOrderAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The largest count a badge prints in full; anything above it shows as this number and "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private Context context;
     /**
@@ -98,6 +103,18 @@
         // The badge is hidden for null, "" or exactly "0"; a value like "00" still shows. The text
         // is set either way, so a hidden badge keeps its last count.
         badge.setVisibility(TextUtils.isEmpty(count) || "0".equals(count) ? View.GONE : View.VISIBLE);
-        badge.setText(count);
+        badge.setText(badgeText(count));
+    }
+
+    /**
+     * 角标文字，数量超过 99 时显示 "99+"
+     */
+    private static String badgeText(String count) {
+        try {
+            return Integer.parseInt(count) > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count;
+        } catch (NumberFormatException e) {
+            // null, "" and any other text that is not a number are shown as they came.
+            return count;
+        }
     }
 }
